Server owners cannot switch off individual commands of the coins plugin. If a server wants to forbid player-to-player payments, or hide /setcoins entirely, the only options are removing the plugin or fiddling with permissions, and /pay has no permission check at all. Each of the five commands should be switchable on or off in config.yml. A switched-off command should answer with a configurable, prefixed message instead of running. Existing configs should keep working exactly as today, with every command enabled by default.

Right now onEnable stores the instance, runs loadConfig, and then in its finally block calls ConfigManager.checkDatabase and loadEvents. loadEvents registers the two listeners and then binds each of the five declared commands (addcoins, coins, pay, removecoins, setcoins) to its executor unconditionally. Nothing in the config influences which commands are live. Permissions are configurable for addcoins, removecoins, setcoins and coins-others, but there is no pay permission key, and plain /coins has none either. An admin who wants an economy without peer transfers has no switch to flip.

The natural home for such a switch is the config this class already seeds. I'll add a Commands section with one boolean per command name: Commands.addcoins, Commands.coins, Commands.pay, Commands.removecoins and Commands.setcoins, all defaulting to true. There will also be a command_disabled_message template, written in the same style as the other messages with the hard-coded prefix. copyDefaults(true) is already set, so saveConfig adds the new keys to an existing file and leaves edited values alone. The comment above copyDefaults stays true as written. Because every toggle defaults to true, a server upgrading with an old config.yml ends up with all five commands registered exactly as before.

For the disabled case I considered simply not calling setExecutor. But the commands are still declared in the plugin descriptor, and Bukkit then falls back to the plugin's own onCommand. JavaPlugin's default returns false, so the player would see the usage string from the descriptor, which suggests the command works but was typed wrong. That is misleading. Instead, a disabled command gets a small shared executor that sends command_disabled_message, with & turned into §, the same way the command classes treat their config strings. It returns true so no usage text follows. The executor is a static anonymous CommandExecutor stored in a field. It reads the message through Main.plugin when a command runs, and by then onEnable has set the field. An anonymous class keeps it in the plain style of the rest of the code and avoids assuming anything about the language level.

I'd rather not copy an if/else five times in loadEvents, so a private registerCommand(name, executor) does the lookup. It reads getConfig().getBoolean("Commands." + name, true) and binds either the real executor or the disabled one. I pass an explicit true as fallback instead of relying on the registered default. The finally block in onEnable calls loadEvents even when loadConfig threw partway. In that situation some defaults may never have been added, and I don't want a broken config load to silently turn commands off. The existing remark that getCommand returns null for an undeclared name moves into this helper, since that is now where getCommand is called. It remains accurate there, because the helper still dereferences the result directly.

The real executors are still constructed for disabled commands, since they are built at the call site before the toggle is read. I checked that this is harmless: the command classes read config strings and hold them, and don't touch the world or the balance file in a way that matters. Constructing them keeps loadEvents a flat list of one call per command, which reads better than passing names around and building executors lazily.

Listeners stay untouched. PlayerJoinListener probably sets up a player's starting balance, and disabling it would leave CoinsAPI in an inconsistent state. The chat listener is a separate concern from commands. The isNumber helper and the existing message and permission keys are not involved, so everything CoinsAPI and the command classes read from the config keeps the same keys and defaults.

Here is an example. With Commands.pay set to false, a player typing /pay Steve 10 currently reaches PayCommand, which validates 10 with isNumber and moves the coins. Under the new code the player receives "§7[§eCoinsSystem§7] §cThis command is disabled!" and no balance changes. The same player typing /coins still gets their coins_message, because Commands.coins is true. An old config without any Commands section yields true for all five, and after the first start the file gains a Commands block with five true entries plus the new message line.

Some edge cases. A toggle written as a string such as "no" is not a boolean. getBoolean with an explicit fallback then returns true, so a typo leaves the command enabled rather than disabled. That is the safer failure. Keys are looked up by the exact command name passed to registerCommand, which is lowercase and matches the descriptor names. Aliases declared in the descriptor share the PluginCommand, so they are disabled along with it. Tab completion and /help still list a disabled command, because it remains declared. That is acceptable given the clear message.

The imports for Command, CommandExecutor and CommandSender come from the Bukkit API the plugin already builds against. No new dependency is involved.

A test should pin down three behaviours. A fresh config contains the five Commands entries as true. A command whose toggle is false ends up bound to the disabled executor, which replies with the translated message and returns true. A missing or non-boolean toggle keeps the real executor. The existing isNumber assertions stay as they are.

@@ -16,6 +16,9 @@
 import gr.evsarel.coins.manager.ConfigManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -24,6 +27,16 @@
 	 * Null until the server calls onEnable.
 	 */
 	public static Main plugin;
+	
+	/**
+	 * Bound to commands switched off in the Commands section; replies with command_disabled_message.
+	 */
+	private static final CommandExecutor DISABLED_EXECUTOR = new CommandExecutor() {
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(plugin.getConfig().getString("command_disabled_message").replaceAll("&", "§"));
+			return true;
+		}
+	};
 	
 	public void onEnable() {
 		plugin = this;
@@ -60,6 +73,14 @@
 		getConfig().addDefault("removecoins_permission", "coins.removecoins");
 		getConfig().addDefault("setcoins_permission", "coins.setcoins");
 		getConfig().addDefault("coins_others_permission", "coins.others");
+		getConfig().addDefault("command_disabled_message", "&7[&eCoinsSystem&7] &cThis command is disabled!");
+		
+		//Command toggles
+		getConfig().addDefault("Commands.addcoins", true);
+		getConfig().addDefault("Commands.coins", true);
+		getConfig().addDefault("Commands.pay", true);
+		getConfig().addDefault("Commands.removecoins", true);
+		getConfig().addDefault("Commands.setcoins", true);
 		// The defaults above become part of the saved file, so saveConfig writes any missing keys
 		// and keeps values already edited in it.
 		getConfig().options().copyDefaults(true);
@@ -69,13 +90,24 @@
 	private void loadEvents() {
 		Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), this);
 		Bukkit.getPluginManager().registerEvents(new AsyncPlayerChatListener(), this);
+		// Each command can be switched off under the Commands section; a switched-off command
+		// answers with command_disabled_message instead of running.
+		registerCommand("addcoins", new AddCoinsCommand());
+		registerCommand("coins", new CoinsCommand());
+		registerCommand("pay", new PayCommand());
+		registerCommand("removecoins", new RemoveCoinsCommand());
+		registerCommand("setcoins", new SetCoinsCommand());
+	}
+	
+	private void registerCommand(String name, CommandExecutor executor) {
 		// getCommand returns null for a name the plugin descriptor does not declare, so an
 		// undeclared name here throws and stops enabling.
-		getCommand("addcoins").setExecutor(new AddCoinsCommand());
-		getCommand("coins").setExecutor(new CoinsCommand());
-		getCommand("pay").setExecutor(new PayCommand());
-		getCommand("removecoins").setExecutor(new RemoveCoinsCommand());
-		getCommand("setcoins").setExecutor(new SetCoinsCommand());
+		// A missing or non-boolean toggle keeps the command enabled.
+		if (getConfig().getBoolean("Commands." + name, true)) {
+			getCommand(name).setExecutor(executor);
+		} else {
+			getCommand(name).setExecutor(DISABLED_EXECUTOR);
+		}
 	}
 	
 	/**
